The Retrofit client is always built with the HTTP library's default timeouts of ten seconds for connect, read and write. Sync uploads inspections whose photos travel as Base64 text inside the JSON body, and some servers answer slowly. On weak mobile links such calls can fail with a timeout even though the connection would have finished. The app has no way to change this. I want an option to set the connect, read and write timeouts, with bad values rejected up front. It should take effect on the next client obtained from the API, and the defaults must stay as they are now.

Today getApi() builds a Retrofit instance from a base URL, two converter factories and a callback executor, and nothing else. Because no client is passed to the builder, Retrofit creates a plain OkHttpClient on its own. That client uses OkHttp's default timeouts of ten seconds each for connecting, reading and writing. None of those numbers appear in the lines, and nothing in the class lets a caller influence them.

That matters for the endpoints this class declares. The GSON comment says photos travel as Base64 text. So the body of vistoria, and probably of revistoria and ronda, can be several megabytes of JSON. The sync service sends these with execute() on its own thread. If a write stalls for more than ten seconds, OkHttp raises a SocketTimeoutException and the inspection does not reach the server. The sync then has to retry the whole upload. The reverse case looks the same: a slow server that takes more than ten seconds to answer a large revistorias page fails on read. Either way the failure comes from the timeout, not from the network.

What I want is a small, explicit option. A caller, probably the sync code or a settings screen, can set the connect, read and write timeouts. The cached service honours them from the next getApi() call on. With no call to the option, behaviour must be exactly what it is now, so the stored defaults will be ten seconds. That is what the implicit client already uses.

The mechanism follows from how getApi() already caches. It keeps one Service and rebuilds it only when service is null or when Globals.BASE_URL no longer equals serviceUrl. I will build an OkHttpClient inside that same branch, with the three timeouts taken from static fields, and hand it to the Retrofit builder through client(). A new setTimeouts method will store the values and set service to null when any of them actually changes, so the next getApi() builds a fresh client. Both methods are static synchronized on the API class. Changing the timeouts and rebuilding therefore cannot interleave, just as two threads cannot both rebuild today.

I considered other ways. One was to compare stored "built with" timeouts inside getApi(), the same way serviceUrl is compared. That needs three more fields for no gain, because the setter is the only place the values change and can simply drop the cached service. Another was per-call timeouts, but Retrofit 2 has no per-call timeout here without interceptors, and the Service interface is shared by all callers. A third was to hard-code longer timeouts. That changes behaviour for the login screen and the version check, where a quick failure is what the user wants. A setting with unchanged defaults keeps every current caller getting what it gets today.

Validation belongs in the setter, not in OkHttp. OkHttpClient.Builder throws IllegalArgumentException for negative values and for values it cannot represent. If I only stored the values, that exception would come out of getApi() later, far from the mistake. And since the bad values would stay stored, every later getApi() would throw too, which would break login and sync until the app restarts. So the setter converts each value to milliseconds and rejects three cases. Negative values are refused. Values above Integer.MAX_VALUE milliseconds are refused. Positive values that round down to zero milliseconds are refused too, since OkHttp itself refuses those, and silently turning them into "no timeout" would be the opposite of what the caller asked for. Zero stays allowed and means no timeout, the same as in OkHttp. A null unit is refused with a clear message rather than a NullPointerException from inside toMillis. Each message from toMillis names which of the three timeouts was wrong.

The values are stored in milliseconds so the comparison in the setter is exact. That way the change check does not depend on the unit a caller happened to use. setTimeouts(60, 60, 60, SECONDS) and setTimeouts(60000, 60000, 60000, MILLISECONDS) are the same setting, and the second call does not throw away a perfectly good client. When nothing changes, service is left alone, so repeated calls from, say, an activity's onResume cost nothing.

I will also add a resetTimeouts() that goes back to the defaults through the same setter. That way a caller that raises the timeouts for a long sync can restore them without knowing the default value. For callers that want to read it, the default will be public as DEFAULT_TIMEOUT_MILLIS. The private fields start from it.

In-flight work is an edge case. A Call made from the old Service keeps a reference to the old client, so a sync already running keeps its old timeouts until it finishes. Only calls made after the next getApi() use the new values. That is the behaviour I want, and I will say so in the javadoc. Dropping the client is also cheap enough: OkHttp releases an idle connection pool on its own, and the base-URL rebuild already does the same thing today.

Some comments become false or incomplete. The file header and the class javadoc describe the client as kept until Globals.BASE_URL changes; they must also say that changing the timeouts rebuilds it. The comment on the lazily built fields says the same and needs the same mention. On the vistoria method I will note that the body carries Base64 photos, so slow links may need a longer write timeout. That points readers to the option where it matters most.

Two new imports are needed. OkHttpClient comes from okhttp3, which the file already relies on through Retrofit and okio; errorBody() returns an okhttp3 type. TimeUnit comes from java.util.concurrent, next to the Executor import. No endpoint, converter, date format or error parsing changes. The wire format the server sees stays the same, and parseError still produces the same messages.

Two examples. First, with no call to the new option: getApi() builds a client with connect, read and write each at 10000 milliseconds. That matches what Retrofit's implicit client had, so the login screen's behaviour is unchanged. Second, with setTimeouts(15, 60, 120, TimeUnit.SECONDS): the fields become 15000, 60000 and 120000, service becomes null, and the next API.getApi().vistoria(vistoria).execute() runs on a client whose writes may stall for up to two minutes before failing, instead of ten seconds. Calling setTimeouts(-1, 60, 60, TimeUnit.SECONDS) throws IllegalArgumentException("connect timeout < 0") and leaves all three fields and the cached service as they were. That works because validation happens before any field is assigned.

A test should pin these points down. After resetTimeouts(), getApi() must return the same instance on repeated calls. After a setTimeouts with new values it must return a different instance, and with the same values in another unit it must return the same one. Negative, oversized and sub-millisecond values must throw without changing the stored state, while zero must be accepted. The test also needs Globals.BASE_URL set, since getApi() still calls equals on it.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client for the server and keeps it until Globals.BASE_URL no longer matches
- * the address it was built with. It also holds the single Gson used for request bodies, responses
- * and error bodies. Service declares the endpoints: a form-encoded sign-in, JSON posts that answer
+ * the address it was built with, or until its connect, read or write timeouts are changed. It also
+ * holds the single Gson used for request bodies, responses and error bodies. The timeouts start at
+ * ten seconds and can be raised for slow links, since photo uploads can be large. Service declares
+ * the endpoints: a form-encoded sign-in, JSON posts that answer
  * plain text, and lists that are mostly fetched per shopping id. Callers enqueue calls on the
  * object from getApi(). parseError turns any failed response into an Error whose message is never
  * null.
@@ -38,7 +40,9 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import okio.BufferedSource;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,7 +59,8 @@
 /**
  * The SBI server's REST calls. Dates travel as DATE_FORMAT text; the base address is the setting
  * kept in Globals.BASE_URL, read again whenever it changes. Callbacks run on the main thread, as
- * Retrofit does on a device.
+ * Retrofit does on a device. The HTTP timeouts can be changed with setTimeouts and restored with
+ * resetTimeouts; the new values apply from the next getApi() call on.
  */
 public class API {
 
@@ -88,11 +93,27 @@
             .create();
 
     /**
+     * The connect, read and write timeout used until setTimeouts is called, in milliseconds. It is
+     * ten seconds, the same as OkHttp's own default, so a client built without any setting behaves
+     * as a plain Retrofit client would.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Built lazily on the first getApi() call; serviceUrl keeps the address the client was built
-     * with, so a changed setting can be detected.
+     * with, so a changed setting can be detected. setTimeouts clears service when a timeout
+     * changes, so the next getApi() call builds a client with the new values.
      */
     private static Service service;
     private static String serviceUrl;
+
+    /**
+     * The timeouts the next client is built with, in milliseconds; zero means no timeout, as in
+     * OkHttp.
+     */
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Synchronized so that two threads seeing a changed address cannot both build a client and
@@ -103,12 +124,20 @@
         // call, or this throws NullPointerException.
         if (service == null || !Globals.BASE_URL.equals(serviceUrl)) {
             serviceUrl = Globals.BASE_URL;
+            // Each client gets the timeouts in force when it is built. Calls already created on an
+            // older client keep that client, and so its timeouts, until they finish.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
             // Retrofit rejects a base URL whose path does not end in "/", so a setting without the
             // trailing slash gets one appended. The scalars converter is added before Gson so that
             // Call<String> bodies stay raw text; the Gson converter accepts any type and would
             // otherwise claim String too.
             service = new Retrofit.Builder()
                     .baseUrl(serviceUrl.endsWith("/") ? serviceUrl : serviceUrl + "/")
+                    .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GSON))
                     .callbackExecutor(new Executor() {
@@ -127,6 +156,63 @@
     }
 
     /**
+     * Changes the connect, read and write timeouts of the clients built from now on. Zero disables
+     * a timeout; a negative value, or one that does not fit OkHttp's millisecond range, is refused
+     * with IllegalArgumentException before anything is stored. When any value differs from the
+     * current one, the cached client is dropped and the next getApi() call builds a new one; calls
+     * already obtained from the old client are not affected.
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+
+        // All three are checked before any is stored, so a bad value leaves the setting unchanged.
+        long connectMillis = toMillis("connect", connect, unit);
+        long readMillis = toMillis("read", read, unit);
+        long writeMillis = toMillis("write", write, unit);
+
+        if (connectMillis != connectTimeoutMillis || readMillis != readTimeoutMillis
+                || writeMillis != writeTimeoutMillis) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            service = null;
+        }
+    }
+
+    /**
+     * Restores the default timeouts; like setTimeouts, it keeps the cached client if the values
+     * are already the defaults.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts one timeout to milliseconds, refusing what OkHttp would refuse later in getApi():
+     * negative values, values above Integer.MAX_VALUE milliseconds, and positive values that round
+     * down to zero milliseconds.
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+
+        long millis = unit.toMillis(timeout);
+
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+
+        return millis;
+    }
+
+    /**
      * Reads {"message": "..."} from a failed response. The body is peeked, not consumed, so the
      * same response can be parsed again.
      */
@@ -185,7 +271,8 @@
 
         /**
          * Like every Call<String> here, the answer comes back as raw text through the scalars
-         * converter, not as parsed JSON.
+         * converter, not as parsed JSON. The body carries the photos as Base64 text and can be
+         * large, so slow links may need a longer write timeout through setTimeouts.
          */
         @POST("vistoria")
         Call<String> vistoria(@Body Vistoria vistoria);
